When the device audio settings come out wrong, or come out empty, the logs do not say why. The JSON path prints one identical message whether the device type is empty, the extraSetting text could not be parsed, or the entry list is missing. It prints nothing when the file is simply absent or when no entry matches the device type. The XML fallback is silent about an empty device type or a failed match. Its parse failures log only a bare exception message, often just "null", with no position in the asset. Every outcome should leave a distinct, specific trace.

Today `load` calls `loadFromJson` and returns its result if it is not null. Otherwise it returns `loadFromXml()` directly. Nothing records which source produced the settings, or that the JSON path came back empty and the XML asset was used instead. When someone reads a log after an audio problem, they cannot tell whether the file under the config directory was used at all.

Inside `loadFromJson`, a missing file returns null with no log line, so the full path that was checked never shows up. Further down, one condition combines three different failures: `TextUtils.isEmpty(deviceType)`, `null == audioJson` and `null == audioJson.getConfig()`. All three print the same text, "loadFromJson break audioConfigJson is null!". An empty device type points to a problem in device identification. A null `audioJson` means the `extraSetting` string probably was empty or not valid JSON. A null list means the JSON parsed but had no `config` array. These need different fixes, so they should produce different messages. After the selection loop there is also a silent case. If no entry's type equals the device type, `audioCfg` stays null and is returned without a word, even though that is the most likely reason the XML fallback runs.

The XML path has the same gaps. An empty device type returns null silently, and so does a full parse that finds no matching entry. The catch blocks log only `"loadFromXml " + e.getLocalizedMessage()`. The comments already warn about the failure modes: a child tag outside a `device` element hits a null `audioCfg`, and `Integer.parseInt` can fail on blank or non-numeric text. A NullPointerException from the first case often has no message, so the log reads "loadFromXml null". A NumberFormatException names the bad text but not where it sits in the asset. In both cases the exception class and the parser's line number are what someone needs to find the faulty element.

To report the line, the parser must be reachable from the catch blocks, so I declare `xpp` as null before the `try` and assign it inside. The catch blocks then add " at line " plus `xpp.getLineNumber()` when `xpp` is not null. When the asset itself fails to open, `xpp` is still null, so no line is given. I also log `e` itself instead of `getLocalizedMessage()`, so the exception class is always printed. I give the two catch blocks different wording, "read failed" for IOException and "parse failed" for everything else, so I/O trouble and malformed content are easy to tell apart. The `printStackTrace` calls stay as they are.

For the combined JSON check, I split the condition into three separate ifs, in the same order the short-circuit evaluated them. Each returns null exactly as before, so results do not change, and only the log text differs. I considered printing the raw `extraSetting` in the parse-failure message. The whole file content is already logged just above with "audioConfigJson ", so the message only names what went wrong. The comment above the check still correctly describes every empty link ending the JSON path with null. I extend it to note that each link now logs its own reason.

For the missing file I log the computed `jsonFilePath` at info level, because the existing comment says a missing file is a normal case and not an error. For the no-match cases in both paths I log the device type and the number of candidate entries. The count is taken from `audioJson.getConfig().size()` or `audioConfigs.size()`. Null items in the JSON list are included in that count, which is acceptable for a diagnostic. I put the no-match log in the XML path after the `for` loop, still inside the `try`. That way it runs only when the loop finishes without returning, and it never runs on an exception.

In `load` I keep the control flow the same and keep the XML result in a local so it can be logged before returning. The log uses the existing `toString`, so a null result shows up plainly as "null". The entry selected from JSON is also logged before it is returned. All new calls are `YLog.i` and `YLog.e` with the "SettingsService" tag the file already uses, so no new imports are needed. No signature changes. `ConfigJson` and `AudioConfigJson` are untouched, so the other class that parses `DeviceAudioConfig.ConfigJson` through `YSonUtil` sees no difference.

Here are two examples. First, a JSON file holds two entries of types "T2" and "T3", and the device type is "T1". Today the JSON path returns null silently and the XML result is returned with no trace. With the new lines the log reads "loadFromJson no entry matches deviceType T1 in 2 entries", followed by "load json gave no config, fall back to xml" and then "load use xml config " and the XML result. Second, the XML asset has a `type` element on line 3 before any `device` element. Today the NullPointerException typically logs as "loadFromXml null". After the change it logs "loadFromXml parse failed at line 3: " followed by the exception's class name, and the method still returns null.

The edge cases are an asset that fails to open, where the message has no line part, and an empty device type, which now logs in both paths but still returns null before any matching. Returned values and exceptions stay exactly the same everywhere. The stack trace printing and the closing of the stream in `finally` stay too, and so does the `PerformanceTrack` pairing.

A test should check that every null outcome of `loadFromJson` is unchanged. That covers a missing file, empty content, an unparsable envelope, an empty device type, unparsable `extraSetting`, a missing list and no match. The test should also check that a malformed XML asset still yields null while its error log carries the line number and the exception class.

@@ -136,11 +136,15 @@
         // A JSON file that exists but has no entry for this device type also returns null, so the
         // XML asset is still tried in that case.
         if(null != audioConfigJson){
+            YLog.i("SettingsService", "load use json config " + audioConfigJson);
             return audioConfigJson;
         }
 
         //audio_cfg.json is null, load audio_cfg.xml
-        return loadFromXml();
+        YLog.i("SettingsService", "load json gave no config, fall back to xml");
+        DeviceAudioConfig audioConfigXml = loadFromXml();
+        YLog.i("SettingsService", "load use xml config " + audioConfigXml);
+        return audioConfigXml;
     }
 
     static DeviceAudioConfig loadFromJson(String cfgDir){
@@ -148,6 +152,7 @@
         File jsonFile = new File(jsonFilePath);
         // A missing file is a normal case, not an error; it sends load on to the XML fallback.
         if(!jsonFile.exists()){
+            YLog.i("SettingsService","loadFromJson skip, no file at " + jsonFilePath);
             return null;
         }
 
@@ -172,9 +177,17 @@
         AudioConfigJson audioJson = YSonUtil.convertJson2Model(configObj.extraSetting,AudioConfigJson.class );
         String deviceType = DeviceUtils.getDeviceType();
         // Any empty link in the chain, whether the device type, the parsed wrapper or its list,
-        // ends the JSON path with null.
-        if(TextUtils.isEmpty(deviceType) || null == audioJson || null == audioJson.getConfig()){
-            YLog.i("SettingsService","loadFromJson break audioConfigJson is null!");
+        // ends the JSON path with null; each link logs its own reason.
+        if(TextUtils.isEmpty(deviceType)){
+            YLog.i("SettingsService","loadFromJson break deviceType is empty!");
+            return null;
+        }
+        if(null == audioJson){
+            YLog.i("SettingsService","loadFromJson break extraSetting is empty or not valid json!");
+            return null;
+        }
+        if(null == audioJson.getConfig()){
+            YLog.i("SettingsService","loadFromJson break config list is null!");
             return null;
         }
 
@@ -188,6 +201,10 @@
             }
         }
         // Still null here when no entry's type matched.
+        if(null == audioCfg){
+            YLog.i("SettingsService","loadFromJson no entry matches deviceType " + deviceType
+                    + " in " + audioJson.getConfig().size() + " entries");
+        }
         return audioCfg;
     }
 
@@ -200,10 +217,12 @@
         // early returns inside the try.
         PerformanceTrack.startTrack("loadFromXml");
         InputStream is = null;
+        // Declared outside the try so the catch blocks can report the line being parsed.
+        XmlPullParser xpp = null;
         try {
             is = AppWrapper.getApp().getAssets().open("audio/audio_cfg.xml");
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             xpp.setInput(is, "UTF-8");
 
             // The loop walks parser events until END_DOCUMENT, advancing with next() at the bottom
@@ -264,6 +283,7 @@
             // in the file loses every entry.
             String deviceType = DeviceUtils.getDeviceType();
             if (TextUtils.isEmpty(deviceType)) {
+                YLog.i("SettingsService", "loadFromXml break deviceType is empty!");
                 return null;
             }
             // As in the JSON path, the first entry with an equal type wins.
@@ -272,12 +292,16 @@
                     return item;
                 }
             }
+            YLog.i("SettingsService", "loadFromXml no entry matches deviceType " + deviceType
+                    + " in " + audioConfigs.size() + " entries");
         } catch (IOException e) {
             e.printStackTrace();
-            YLog.e("SettingsService", "loadFromXml " + e.getLocalizedMessage());
+            YLog.e("SettingsService", "loadFromXml read failed"
+                    + (null != xpp ? " at line " + xpp.getLineNumber() : "") + ": " + e);
         } catch (Exception e) {
             e.printStackTrace();
-            YLog.e("SettingsService", "loadFromXml " + e.getLocalizedMessage());
+            YLog.e("SettingsService", "loadFromXml parse failed"
+                    + (null != xpp ? " at line " + xpp.getLineNumber() : "") + ": " + e);
         } finally {
             PerformanceTrack.endTrack("loadFromXml");
             // The asset stream is closed here on success, early return and failure alike; a failed
